The status button shows "Analysis" for any test whose taken id isn't "0". But a click still resumes the test whenever a resume_test row exists. A taken test with a leftover resume row therefore reopens in resume mode instead of analysis. A click should always do what the label says.

On bind, the label follows a clear rule. A taken id of "0" gives "Resume" or "Take Test", depending on whether resume_test holds a row for the test and user. Any other taken id gives "Analysis". The click handler does not follow that rule. It counts resume_test rows with a `test_id like` query and never looks at the taken id. If the count is positive, it builds a TestInfo intent with btn "Resume". Resume rows are probably not always cleared when an attempt is finished, so a submitted test can keep one. That test is labelled "Analysis", yet the click sends the user back into the test.

I want a single definition of "this test can be resumed" that matches the label. I'll add a small private helper, hasResumableAttempt. It returns false unless the taken id is "0", and otherwise checks resume_test with the same equality lookup that bind uses. The click branch then asks the helper instead of reading a raw count. Another option is to branch on the label text, as the download-flag condition already does. But label text is a weak thing to key logic on. The helper tests the same facts the label was built from.

The rest of the click path stays as it is. With no resumable attempt, the download flag and label still choose between Start and analysis. For a taken test the label is "Analysis", so the `!label.equalsIgnoreCase("Analysis")` half of the condition is false. Whatever the flag is, the analysis branch runs. The resume branch still reads language and ttakenId as before. The existing_tests local is used only in that one check, so dropping it changes nothing else. The comment above the branch needs rewording to describe the new rule. Switching from `like` to `=` behaves the same for plain ids; it only stops `_` or `%` in an id from matching other ids. A test should pin down the stale-row case, and also check that an untaken test with a row still resumes.

Here is an example. Take a test with taken id "42" and a leftover resume_test row, which is shown as "Analysis". Today a click opens TestInfo with btn "Resume" and the ttakenId from ttaken_table. After the change, hasResumableAttempt returns false and GeneralAnalysis opens with ttakenId "42". An untaken test with taken id "0" and a row opens TestInfo with btn "Resume" both before and after.

@@ -96,6 +96,18 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Whether a click on the status view should resume the test. Mirrors the label chosen on bind:
+     * only a test whose taken id is "0" can be resumed, and only when resume_test holds a row for
+     * it and the current user.
+     */
+    private boolean hasResumableAttempt(TestItem test) {
+        if (!test.getTestTakenId().equalsIgnoreCase("0")) {
+            return false;
+        }
+        return database.getCount("resume_test", "test_id = " + sqlLiteral(test.getTestId()) + " AND user_id = " + sqlLiteral(SharedPrefs.getString(context, "user_id"))) > 0;
     }
 
     public void clearTests() {
@@ -178,11 +190,11 @@
 
                     } else {
 
-                        // With no saved resume row, the download flag and current label decide
-                        // between starting the test and showing analysis. With a row, the test is
-                        // resumed.
-                        int existing_tests = database.getCount("resume_test", "test_id like " + sqlLiteral(tests.get(position).getTestId()) + " AND user_id = " + sqlLiteral(SharedPrefs.getString(context, "user_id")));
-                        if (existing_tests <= 0) {
+                        // A test that has not been taken and has a saved resume_test row is
+                        // resumed, matching the Resume label. Otherwise the download flag and
+                        // current label decide between starting the test and showing analysis,
+                        // so a taken test opens analysis even if a stale resume row remains.
+                        if (!hasResumableAttempt(tests.get(position))) {
 
                             String downloadFlag = database.getDownloadFlag(tests.get(position).getTestId() + "", SharedPrefs.getString(context, "user_id"));
                             // && binds tighter than ||, so this branch is taken when the flag is
